The followed-stores adapter extends the base list adapter in its raw, untyped form. Every method that walks the data, and the bind method itself, has to receive plain objects and cast each one to a store bean by hand. If anything other than a store bean ends up in the list, the mistake only appears as a cast failure at run time. The local names are also left over from the goods list this was copied from. The adapter should declare what it holds, so store access is checked by the compiler and reads plainly. Behaviour must not change.

Today the class is declared against the raw BaseQuickAdapter, with no type arguments. Because of that, mData is an untyped list and the bind hook receives its item as a plain Object named _data. Each of the four methods that touch items begins the same way. In selectAll, getCheckedStores and setAllShow that means a loop over Object and a cast to FollowStoreListBean. In convert it means a one-line cast before any real work. The constructor also takes a raw List. All of this works, but the adapter never states what it contains, so the compiler cannot help. The casts are noise that every reader has to step past.

The idiom to replace is using a generic adapter raw and casting by hand. The base adapter is designed to be parameterised by its item type and its holder type. Once it is declared over FollowStoreListBean and BaseViewHolder, mData becomes a list of store beans. The loops can then iterate the beans directly, and the bind hook can take the bean as its parameter. Every cast goes away, and a wrong element type in the list becomes a compile error at the place that adds it. It no longer surfaces as a ClassCastException inside a scroll callback.

I also want to drop the names that came from the goods list. The loop variable is called goods and the result list goodsModels, although these are stores. Since the loops are being rewritten anyway, calling the variable store and the result list checkedStores costs nothing extra. It removes a misleading word from the code. In convert I keep the parameter name follwStore, because the rest of that long method uses it throughout. Renaming it would spread the change over lines that do not need touching.

One alternative suggested by the code is to keep the raw type and just tidy the casts, for example by moving the cast into a helper method. That keeps the untyped list and only hides the problem. Another is to type only the constructor parameter. That would not change mData or the convert signature, because those come from the superclass type arguments. The class declaration is the one place that fixes all of them together, so that is where the change belongs.

The signatures callers depend on have to be checked. FollwStoreActivity constructs the adapter with new FollwStoreAdapter(null). A null literal is assignable to List<FollowStoreListBean>, so that still compiles. It calls selectAll and setAllShow with booleans, which are unchanged. It calls getCheckedStores and casts the result to ArrayList<FollowStoreListBean>. The method still returns List<FollowStoreListBean>, and the object it builds is still an ArrayList, so that cast keeps working. FollowStoreCheckListener holds the adapter in a field typed as FollwStoreAdapter and calls getCheckedStores through the activity. Both still resolve. The listener is constructed with this, which is still a FollwStoreAdapter. Other code probably feeds the adapter through setNewData or similar with a list of store beans. That now type-checks instead of being accepted unchecked.

The convert override widens visibility to public, as it does today. With the type arguments in place, its parameters must match the superclass's generic hook exactly: a BaseViewHolder and a FollowStoreListBean. Keeping @NonNull on the holder and naming the second parameter follwStore means the body below the signature compiles unchanged. Every later reference to follwStore, including the setText calls, the substring of getCreateTime, the photo loading, the state checks and the checkbox wiring, sees the same object it saw after the old cast.

Behaviour must stay identical, and it does. The constructor still passes null to super and ignores its argument. That looks odd, but changing it would alter what callers get, and this task is only about typing. selectAll still sets the checked flag on every bean in order and then calls notifyDataSetChanged. setAllShow does the same with the show flag. getCheckedStores still returns a fresh list in adapter order, holding only the beans whose isChecked is true, and an empty list when none is ticked. Its doc comment stays accurate. The loops visit mData in the same order as before, because an enhanced for over a typed list uses the same iterator as one over an untyped list.

Take three beans in mData, with checked flags false, true and true, and call getCheckedStores. Under the present lines each element is read as an Object and cast. The second and third pass isChecked, and the result holds those two in that order. Under the new lines the same iteration yields the same two beans in the same order, without the casts. Now take selectAll(true) on an empty list. Before and after, the loop body never runs, and notifyDataSetChanged is still called once.

The edge case that changes is a misuse, not a supported input. Suppose some code put a non-store object into the adapter's list. Today that fails with a ClassCastException in the first loop or bind that reaches it. After the change, such a call is rejected when compiled, unless it goes through a raw reference somewhere. In that case the failure is the same cast error as before, just raised at a different line. No correct caller is affected.

A test should pin down the unchanged contract. The test should build the adapter, load a few beans with mixed checked flags and confirm that getCheckedStores returns exactly the ticked ones in order. It should confirm that selectAll(true) followed by getCheckedStores returns all of them. It should also confirm that setAllShow(false) leaves every bean's isShow false. A compile-level check that the activity's existing calls still build, especially the ArrayList cast on getCheckedStores, covers the signature side.

@@ -30,10 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FollwStoreAdapter extends BaseQuickAdapter {
+public class FollwStoreAdapter extends BaseQuickAdapter<FollowStoreListBean, BaseViewHolder> {
     public SelectListener listener = null;
 
-    public FollwStoreAdapter(@Nullable List data) {
+    public FollwStoreAdapter(@Nullable List<FollowStoreListBean> data) {
         super(R.layout.item_follw_store, null);
     }
 
@@ -42,9 +42,8 @@
      * tick.
      */
     public void selectAll(boolean checked) {
-        for (Object item : mData) {
-            FollowStoreListBean goods = (FollowStoreListBean) item;
-            goods.setChecked(checked);
+        for (FollowStoreListBean store : mData) {
+            store.setChecked(checked);
         }
         notifyDataSetChanged();
     }
@@ -53,31 +52,28 @@
      * Returns a new list of ticked stores in adapter order, or an empty list when none is checked.
      */
     public List<FollowStoreListBean> getCheckedStores() {
-        List<FollowStoreListBean> goodsModels = new ArrayList<>();
-        for (Object item : mData) {
-            FollowStoreListBean goods = (FollowStoreListBean) item;
-            if (goods.isChecked()) {
-                goodsModels.add(goods);
+        List<FollowStoreListBean> checkedStores = new ArrayList<>();
+        for (FollowStoreListBean store : mData) {
+            if (store.isChecked()) {
+                checkedStores.add(store);
             }
         }
-        return goodsModels;
+        return checkedStores;
     }
 
     //显示全部编辑框
     public void setAllShow(boolean show){
         // Setting show on every bean and then notifying switches edit mode on or off for all rows
         // together.
-        for (Object item :mData) {
-            FollowStoreListBean goods = (FollowStoreListBean) item;
-            goods.setShow(show);
+        for (FollowStoreListBean store : mData) {
+            store.setShow(show);
         }
         this.notifyDataSetChanged();
     }
 
 
     @Override
-    public void convert(@NonNull BaseViewHolder holder,  Object _data) {
-        FollowStoreListBean follwStore = (FollowStoreListBean) _data;
+    public void convert(@NonNull BaseViewHolder holder, FollowStoreListBean follwStore) {
 
         // Concatenating with an empty string passes text rather than an int, which setText would
         // read as a string resource id. It also means a null name shows as the word null.
